While an animation runs, ExpandableLayout sometimes reports the wrong state. When an expand starts from fully collapsed, its first frame still carries fraction 0. The layout treats that frame as COLLAPSED, so isExpanded() is false right after expand() returns, and with a zero collapse height the view is hidden again. A collapse from fully open is reported as EXPANDED at its start, so an expand() made at that moment is silently dropped. The listener sees the same wrong states.

Fix this so that for the whole of an animation, from its first frame to its last, the state and isExpanded() follow the direction of the animation. COLLAPSED or EXPANDED should be reported only after a jump, or once an animation has finished. Listeners should expect the moving state on the first and last frames.

Every change of the fraction goes through setExpansion. That method works the state out again from the number alone. A value of exactly 0 is COLLAPSED and exactly 1 is EXPANDED. Anything between is EXPANDING or COLLAPSING depending on how it compares with the previous fraction, and an equal in-between value keeps the old state. For jumps this is right, because setExpanded with animate false only ever passes 0 or 1. During an animation it is not right, because the fraction says nothing about where the animation is heading at its two ends.

The animated path tries to cover this with onAnimationStart, which sets state to movingState. Its comment says this is "so isExpanded reports the direction before the first update arrives." ValueAnimator, however, hands out the start value from inside start() itself, right after it has called onAnimationStart. So the first update arrives before start() returns.

Take expand() from fully collapsed with collapseHeight 0. The animator is built with ofFloat(0, 1). onAnimationStart sets EXPANDING, and then the first update calls setExpansion(0). Since 0 is an exact endpoint, the state falls back to COLLAPSED and the visibility stays GONE. The listener is told (0, COLLAPSED). When expand() returns, isExpanded() is false even though the layout is opening. A later frame at fraction 0 brings the same result again, and this can happen because the first animation frame can land on play time zero.

The reverse case is worse for callers. After collapse() from fully expanded, the first update delivers 1, so the state becomes EXPANDED and isExpanded() reports true. An expand() made at that moment is dropped by the guard at the top of setExpanded, while the view keeps collapsing. The adapters that use this class call collapse() on the previously opened row and expand() on the tapped one. They rely on that guard reflecting the real direction.

The root cause is that the state is inferred from a value that does not carry it. The animator knows its direction for its whole life, and setExpanded knows the end state before anything runs. So I want setExpansion to take the state from its caller instead of deriving it. It becomes setExpansion(float, int), and it stores both values, sets visibility, requests layout and informs the listener as before.

A jump passes the end state, which is COLLAPSED for target 0 and EXPANDED for target 1. I compute that as endState next to target. Each animation frame passes movingState. When the animation finishes without being cancelled, onAnimationEnd applies target with endState. The "equal keeps previous state" rule and the endpoint checks go away together, since nothing is inferred any more.

I considered two smaller repairs. One is to keep the derivation but skip the endpoint rule while an animator is running. The other is to ignore an update whose value equals the animator's start value. Both still let the fraction decide the state. A frame inside the animation whose interpolated value rounds to exactly 1f would still flip the state to EXPANDED before the end callback. Both would also need a second flag to say whether an animation is in progress. Handing the state in is simpler, and it leaves no frame whose state depends on rounding.

I also move the assignment of movingState out of onAnimationStart and make it a plain statement just before the animator is built. With the state handed to every update, the start callback has nothing left to do. Setting the field before start() means isExpanded() is right the moment setExpanded decides to animate, without relying on the order in which the platform fires its callbacks. The Animator import stays in use through onAnimationCancel. The canceled flag stays as it is, because ValueAnimator still calls onAnimationEnd after onAnimationCancel, and a cancelled animator must not apply its own end state over the newer request.

Visibility follows from the new state without further work. For expand() with collapseHeight 0, the first frame is now (0, EXPANDING). Because the state is not COLLAPSED, the view becomes VISIBLE at once, and onMeasure gives it a height of 0 + round(full × 0) = 0, so nothing jumps. On a collapse, the last frame at fraction 0 still reads COLLAPSING and keeps the view VISIBLE at height 0. The end callback then reports (0, COLLAPSED), and only then does the view turn GONE.

With the new code, the listener sees these sequences. A full expand reports (0, EXPANDING), a run of EXPANDING frames, (1, EXPANDING) on the final frame, and then (1, EXPANDED). Today that last value is reported as EXPANDED twice. A collapse from fully open reports (1, COLLAPSING) first instead of (1, EXPANDED). These differences are visible to listeners, which is why the task mentions them. Jumps do not change: setExpanded(true, false) still ends in a single (1, EXPANDED), and setExpanded(false, false) still ends in a single (0, COLLAPSED). The adapters rely on that when they bind rows with animate set to false.

Reversal mid-way keeps working. If an expand is at 0.4 and collapse() is called, the guard passes because the state is EXPANDING, which counts as expanded. The old animator is cancelled, the state becomes COLLAPSING, and ofFloat(0.4, 0) starts. Its first frame reports (0.4, COLLAPSING). Today that frame gets COLLAPSING only through the "equal keeps previous" rule, so the result is the same, but the new code no longer depends on that rule.

The comments need updating too. The header comment says setExpansion "derives the state", which will be false. I rewrite it to describe the state being handed in alongside each fraction. The note on the state codes should say that the moving codes last from the first frame to the last. getState and isExpanded get short docs stating the contract callers can rely on. The comment inside setExpansion about GONE is extended to say that a running animation keeps the view visible.

A test should pin down the following. Right after expand() from collapsed, getState() is EXPANDING, isExpanded() is true, the visibility is VISIBLE, and the first listener event is (0, EXPANDING). Right after collapse() from expanded, the first event is (1, COLLAPSING), and an immediate expand() is honoured rather than dropped. A finished animation ends with exactly one COLLAPSED or EXPANDED event. A cancelled animation never reports its own end state. A jump produces one event with the end state.

@@ -1,9 +1,11 @@
 /*
  * Animates a container's height by scaling its measured height with a fraction between 0 and 1.
  * setExpanded either jumps the fraction or runs a value animator. Every step goes through
- * setExpansion, which derives the state, sets visibility, requests layout and informs the
- * listener. onMeasure then turns the fraction into pixels. A new request cancels the running
- * animator and starts from the current fraction.
+ * setExpansion together with the state it belongs to: a jump passes the end state, a running
+ * animator passes its direction on every frame and the end state once it has finished.
+ * setExpansion stores both, sets visibility, requests layout and informs the listener.
+ * onMeasure then turns the fraction into pixels. A new request cancels the running animator
+ * and starts from the current fraction.
  */
 package com.syvarex.android.view.expandable;
 
@@ -25,7 +27,10 @@
 
     /**
      * These are the state codes reported to the listener. isExpanded counts EXPANDING as expanded,
-     * so a second expand during the opening animation is ignored.
+     * so a second expand during the opening animation is ignored. The moving codes hold for the
+     * whole animation, including its first frame (which still carries the start fraction) and
+     * its last frame (which already carries the target); COLLAPSED and EXPANDED are reported
+     * only after a jump or once an animation has finished.
      */
     public static final int COLLAPSED = 0;
     public static final int COLLAPSING = 1;
@@ -64,10 +69,18 @@
         requestLayout();
     }
 
+    /**
+     * COLLAPSING or EXPANDING for as long as an animation runs, whatever fraction it is at;
+     * COLLAPSED or EXPANDED after a jump or a finished animation.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * True while fully expanded or while an expand animation runs, from the moment setExpanded
+     * starts it.
+     */
     public boolean isExpanded() {
         return state == EXPANDING || state == EXPANDED;
     }
@@ -85,31 +98,33 @@
         // animation is already moving that way.
         if (expand == isExpanded()) return;
         float target = expand ? 1 : 0;
+        final int endState = expand ? EXPANDED : COLLAPSED;
         // Cancelling sets the old listener's canceled flag, so the old animator's end callback
         // does not snap to its own target.
         if (animator != null) animator.cancel();
         if (!animate) {
-            setExpansion(target);
+            setExpansion(target, endState);
             return;
         }
+        // The direction is fixed here, before start() runs: ValueAnimator delivers the start
+        // fraction from inside start(), and that first frame must already read as moving.
+        // Reading the state back from the fraction would call the start value 0 of an expand
+        // COLLAPSED (hiding the view again when collapseHeight is 0) and the start value 1 of a
+        // collapse EXPANDED (so a following expand would be dropped).
+        final int movingState = expand ? EXPANDING : COLLAPSING;
+        state = movingState;
         // Starts from the current fraction, so reversing at 0.4 animates from 0.4 to 0 rather than
         // from 1.
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue()));
-        final int movingState = expand ? EXPANDING : COLLAPSING;
+        // Every frame carries the animation's own direction, even one whose fraction is exactly
+        // 0 or 1 or equal to the previous one.
+        animator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue(), movingState));
         animator.addListener(new AnimatorListenerAdapter() {
             // The flag is kept per animator because ValueAnimator also calls onAnimationEnd after
             // onAnimationCancel.
             private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Set at start so isExpanded reports the direction before the first update
-                // arrives.
-                state = movingState;
-            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -118,28 +133,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reapplies the exact target so the final state is reported as COLLAPSED or
-                // EXPANDED.
-                if (!canceled) setExpansion(target);
+                // The last frame already carried the target with the moving state; only a
+                // finished animation reports COLLAPSED or EXPANDED.
+                if (!canceled) setExpansion(target, endState);
             }
         });
         animator.start();
     }
 
-    private void setExpansion(float expansion) {
-        // Exact endpoints win over direction; an in-between value equal to the current one keeps
-        // the previous state.
-        if (expansion == 0) {
-            state = COLLAPSED;
-        } else if (expansion == 1) {
-            state = EXPANDED;
-        } else if (expansion > this.expansion) {
-            state = EXPANDING;
-        } else if (expansion < this.expansion) {
-            state = COLLAPSING;
-        }
+    private void setExpansion(float expansion, int state) {
+        // The caller supplies the state: the end state for a jump or a finished animation, the
+        // direction for every frame in between. Nothing is inferred from the fraction itself.
+        this.state = state;
         this.expansion = expansion;
-        // With collapseHeight 0 a fully collapsed view is GONE and takes no space.
+        // With collapseHeight 0 a fully collapsed view is GONE and takes no space; while an
+        // animation runs the view stays VISIBLE, even on a frame at fraction 0.
         setVisibility(state == COLLAPSED && collapseHeight == 0 ? GONE : VISIBLE);
         requestLayout();
         if (listener != null) listener.onExpansionUpdate(expansion, state);
